The reward video screen doesn't cope with the ordinary Android lifecycle. If a show request arrives before the page has cached the video, it goes straight to the page and is probably lost. The back button closes the screen mid-video. When the screen is left by back or by the system, listeners never hear action_ad_close. The page's video also keeps playing while the screen is in the background.

The wanted behaviour:
- An early show request waits until the video is cached.
- Back is ignored while the video plays. Otherwise back closes the ad the same way the page does.
- Media pauses and resumes with the screen.
- Every final exit is announced as a close.

Right now the activity is a thin relay. It builds a BridgeWebView and registers one handler per action. Each handler broadcasts an intent of the same name, scoped to the package. When the page finishes loading without error, it calls loadVideo with the ids. Message 1024 on the static handler calls showAd on the page at once. send() broadcasts and, for action_ad_close, finishes. Beyond onCreate and onDestroy, the activity overrides no lifecycle method.

That leaves four gaps, and they share one cause: the activity tracks none of the page's state.

First, showAd goes out whenever 1024 arrives. H5RewardVideoAd sends that message as soon as the activity is registered and the handler is non-null. Both happen in onCreate, before the page has loaded, let alone cached the video. A show request in that window reaches a page with nothing to show.

Second, the back button uses the default Activity behaviour. A back press in the middle of playback finishes the activity. No action_ad_close is broadcast, because only send() broadcasts, and only the page calls send with that action. Listeners are left waiting for a close that never comes. That is worse than a rejected back press, since the caller probably can't tell that the ad is gone.

Third, the WebView never hears onPause or onResume, so audio and video keep running behind another app.

Fourth, the activity can end without the page ever sending close: the system may finish it, or another component may. Here too, nobody is told.

I want the activity to keep a small amount of state, learned from the events it already relays. It needs four booleans:
- cached: set when action_video_cached arrives.
- pendingShow: set when a show request comes in before that.
- playing: true from action_ad_show until action_ad_complete or action_ad_error.
- closed: set inside send() whenever action_ad_close goes out.

Every bridge callback first passes its action to a new onPageEvent method, and then the broadcast is built exactly as before. So the extras, the package and the order of the broadcasts do not change. When the cached event arrives with a request waiting, onPageEvent calls showAd there and then, before the cached broadcast leaves. The handler's message 1024 now goes through requestShow. That method calls showAd at once if the video is cached, and otherwise only sets pendingShow.

I considered holding the show request only until onPageFinished, right after loadVideo. That would be simpler, but it only moves the race. Loading the page is not the same as caching the video, and the page itself reports the moment that matters. So action_video_cached is the better trigger.

For the back button, onBackPressed does nothing while playing is true, so a rewarded view can't be skipped halfway. In every other state it sends action_ad_close through send(). That broadcasts with the package set and finishes, which is exactly what listeners already handle when the page closes itself. The closed flag makes a second back press during the finish a no-op, so close is never broadcast twice. A load error leaves cached false and playing false. Back then still closes the ad, which is the right way out of a blank or broken page. action_ad_error clears playing, so a failure during playback also frees the back button.

The pause behaviour is two small overrides that forward onPause and onResume to the WebView. I pause the WebView before super.onPause and resume it after super.onResume. I use onPause rather than pauseTimers, because pauseTimers is global to all WebViews in the process and this activity should not affect others.

For the exit announcement, onDestroy checks closed and isFinishing(). If the activity is going away for good and no close went out, it broadcasts action_ad_close with the package. It calls sendBroadcast directly rather than send(), so finish() is not called from inside onDestroy. The isFinishing check matters for a configuration change that recreates the activity: there, a close would be wrong, because the new instance registers itself again. The two-argument remove and the handler reset in onDestroy stay as they are.

On threading: message 1024 is already handled on the main looper. The bridge callbacks are probably delivered on the main thread too, since they usually come through the WebView client. That still has to be checked. If it holds, the flags need no synchronisation.

Here are two traces. In the first, message 1024 arrives before the page reports anything. Today callHandler("showAd", "", null) runs immediately against a page with no video. With the new behaviour, cached is false, so pendingShow becomes true and nothing is sent. When the page later fires action_video_cached, cached becomes true, showAd is called once and pendingShow is cleared. Then the action_video_cached broadcast goes out as before. In the second, the user presses back after action_ad_show but before action_ad_complete. Today the activity finishes with no broadcast at all. Now the press is ignored. The same press after action_ad_complete broadcasts action_ad_close, with the package set, and finishes.

Two comments become false and have to change. The header says the handler simply requests showAd. The handler's own javadoc says message 1024 shows the video. The comment above the handler construction should also say that the request, rather than showAd itself, is handled on the main thread.

A Robolectric test should pin down several things:
- A 1024 message before the cached event leads to no showAd call, and exactly one call after the event.
- A back press between show and complete keeps the activity alive.
- A back press afterwards produces one action_ad_close broadcast carrying the package.
- Finishing the activity without any page close yields exactly one close broadcast.
- Recreating the activity for a configuration change yields none.

@@ -2,8 +2,10 @@
  * Hosts the reward video page as its whole content and relays each page event as a broadcast of
  * the same action, scoped to this app. It registers itself in H5RewardVideoAd.activeActivities,
  * and once the page loads without error asks it to loadVideo with the intent's cpId and chId. The
- * static handler lets other code request showAd; action_ad_close also finishes the activity, and
- * onDestroy undoes the registration and handler.
+ * static handler lets other code request showAd, which is held until the page reports the video
+ * cached. Back is ignored while the video plays and otherwise closes the ad; action_ad_close also
+ * finishes the activity, the page's media pauses with the activity, and onDestroy undoes the
+ * registration and handler, announcing a close that the page never sent.
  */
 package com.qq.e.o.x;
 
@@ -32,10 +34,22 @@
     private static final String[] ACTIONS = {"action_video_cached", "action_ad_show", "action_ad_expose", "action_reward",
             "action_ad_click", "action_ad_complete", "action_ad_close", "action_ad_error"};
 
-    /** Message 1024 asks the page to show the video. */
+    /** Message 1024 asks the page to show the video, at once if it is cached, else as soon as it is. */
     public static Handler handler;
 
     private BridgeWebView webView;
+
+    /** Set once the page reports action_video_cached. */
+    private boolean cached;
+
+    /** A show request that arrived before the video was cached. */
+    private boolean pendingShow;
+
+    /** True from action_ad_show until action_ad_complete or action_ad_error; back is ignored meanwhile. */
+    private boolean playing;
+
+    /** Set once action_ad_close has been broadcast, so it goes out only once. */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
             webView.registerHandler(action, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
+                    onPageEvent(action);
                     Intent intent = new Intent(action);
                     // Parsing is tried for every action, not only action_ad_error, so any event
                     // whose data is JSON of that shape gets error_code and error_msg extras; other
@@ -82,13 +97,13 @@
                 }
             }
         });
-        // Bound to the main looper, so showAd runs on the main thread whichever thread sends
-        // message 1024; other messages do nothing.
+        // Bound to the main looper, so the show request is handled on the main thread whichever
+        // thread sends message 1024; other messages do nothing.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1024) {
-                    webView.callHandler("showAd", "", null);
+                    requestShow();
                 }
             }
         };
@@ -100,12 +115,67 @@
         // every broadcast carries the package.
         sendBroadcast(intent.setPackage(getPackageName()));
         if ("action_ad_close".equals(intent.getAction())) {
+            closed = true;
             finish();
         }
     }
 
+    // Tracks the page's state from the events it reports, before they are broadcast.
+    private void onPageEvent(String action) {
+        if ("action_video_cached".equals(action)) {
+            cached = true;
+            if (pendingShow) {
+                pendingShow = false;
+                showAd();
+            }
+        } else if ("action_ad_show".equals(action)) {
+            playing = true;
+        } else if ("action_ad_complete".equals(action) || "action_ad_error".equals(action)) {
+            playing = false;
+        }
+    }
+
+    private void requestShow() {
+        if (cached) {
+            showAd();
+        } else {
+            pendingShow = true;
+        }
+    }
+
+    private void showAd() {
+        webView.callHandler("showAd", "", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A playing video cannot be skipped; otherwise back closes the ad as the page would.
+        if (playing || closed) {
+            return;
+        }
+        send(new Intent("action_ad_close"));
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
     @Override
     protected void onDestroy() {
+        // Listeners still hear of the close when the activity goes away for good without the page
+        // sending it; a recreation for a configuration change is not a close.
+        if (!closed && isFinishing()) {
+            closed = true;
+            sendBroadcast(new Intent("action_ad_close").setPackage(getPackageName()));
+        }
         handler = null;
         // The two-argument remove drops the entry only while it still maps to this activity, so a
         // newer VideoActivity's entry survives.
